The project ID field accepts input that registration should not. A field holding only spaces passes the check and is registered as that blank ID. Spaces around a typed ID are sent to the server as part of it. Scanning a QR code has its own problem: if the code is not a URL with an `eng_code` parameter, the field is silently wiped, and whatever the user typed is lost. Registration should reject blank IDs and send the ID without surrounding whitespace. A scan with no usable ID should leave the field alone and tell the user why.

Today the register button's handler calls `TextUtils.isEmpty(etEngId.getText().toString())` and goes on to `register()` whenever that is false. `register()` then puts `etEngId.getText().toString()` into the request as `engId`, unchanged. The comment above the click subscription says as much: only a fully empty field is rejected, and nothing is trimmed before or during sending. So the check and the request both use the raw text. Whitespace never counts as empty, and whatever surrounds the ID travels to the server.

Two inputs show the effect. With the field set to "   ", `isEmpty` is false and a register request goes out with `engId` equal to three spaces. With the field set to " A1 ", the request carries " A1 " instead of "A1". A server that matches project IDs exactly will probably reject that, or fail to find the project, even though the user typed the right ID. Soft keyboards and pasting often leave a trailing space, so this is an easy mistake to make.

The scan path has a related flaw. `onActivityResult` reads the `extra_scan_qrcode_data` extra and passes it through `getEngCode`. It then writes the result into the field unconditionally and moves the cursor to its end. `getEngCode` returns an empty string when the content is not a URL or lacks a non-empty `eng_code` value. So scanning the plain text "A1" while the field holds "B2" leaves the field empty. The user's input is gone and nothing says why. The comment there describes this clearing as intended, but it throws away good input without telling the user anything.

`getEngCode` also does nothing about whitespace in the parameter itself. `queryParameter` decodes percent-escapes, so a URL whose query holds `eng_code=%20A1` yields " A1". That puts the same surrounding-space problem into the field from the scan side. It also passes `content` straight to `HttpUrl.parse`, and the extra can be absent. In that case `getStringExtra` returns null, and the parse probably fails with an exception rather than returning null. The scan path is meant to produce a usable ID or nothing, so a missing extra should count as "nothing".

The ID should be normalised in one place, and both the validity check and the request should use that value. I will add a small private helper, `getInputEngId()`, that returns the field's text trimmed. The click handler tests `TextUtils.isEmpty(getInputEngId())`, and `register()` puts `getInputEngId()` as `engId`. Then the value that passes the check is exactly the value that is registered. Trimming in the click handler alone would still let `register()` send the raw text. Trimming only inside `register()` would let a blank field through the check. One shared accessor removes that gap.

I considered trimming the field's contents on every change with a text watcher, so the field itself never holds stray spaces. That would fight the user while typing, for example by removing a space before they type the next character. It would also pull in machinery the screen does not use anywhere else. Trimming at the moment of use is less intrusive, and it is what matters for the server.

For the scan, `onActivityResult` reads the extra only when `data` is non-null and passes the possibly-null string to `getEngCode`. `getEngCode` returns "" at once for empty or null content. Otherwise it parses as before and returns the `eng_code` value trimmed, or "" when the parameter is missing or blank. `onActivityResult` then checks the result. If it is empty, it shows a toast saying the QR code contains no project ID and returns without touching the field. Otherwise it sets the text and cursor as it does now. The toast is in Chinese, like the existing messages on this screen.

I am keeping the rule that plain text from a scan is not used as an ID. Accepting raw text would be a different policy: any QR code could then fill the field with arbitrary content. The present behaviour is built around URLs with `eng_code`, so the fix is only to stop destroying existing input when that rule does not match.

Under the new code, "   " in the field shows the "请输入工程ID" toast and no request goes out. " A1 " registers as "A1". Scanning plain "A1" while the field holds "B2" keeps "B2" and shows the new toast. Scanning a URL with `eng_code=%20A1` fills the field with "A1" and puts the cursor after the "1". Scanning a URL with `eng_code=A1` behaves exactly as before. A typed "A1" with no surrounding spaces is registered exactly as before.

The comments have to follow the code. The header comment should say that a scan without a usable ID leaves the field alone, and that the ID is trimmed before it is checked, shown or sent. The comment above the click subscription currently says nothing is trimmed, which becomes false. The comment inside `onActivityResult` says non-URL content clears the field, which also becomes false. The `getEngCode` Javadoc needs to mention trimming and the empty-content case. Its "A1" examples still hold. In `register()` I will note next to the `engId` put that it is the same trimmed value the click handler checked. The `deviceSn` and `deviceName` comment stays as it is, since those fields do not change.

Nothing outside this class calls these private members. `actionStart` is untouched, so `HomeFragment` still starts the screen the same way. The test for `MainActivity` only checks which activity is started next, so it is unaffected. `reportDevice` sends `config.engId` from the server response rather than the field, so it needs no change.

Tests for this screen should pin down several cases. A whitespace-only field triggers no register call and shows the empty-ID toast. " A1 " is sent as "A1". A scan result whose extra is plain text leaves a pre-filled field intact and shows the new toast. A scan result with no extra at all, or with null `data`, does not crash and leaves the field as it was. A URL with a padded `eng_code` value lands trimmed in the field with the cursor at the end.

@@ -4,7 +4,9 @@
  * and project ID. On a successful response it first fires a separate device report, then stores
  * the returned EngConfig in EngConfigManager and closes the screen. The scan icon needs camera
  * permission and opens ScanQRCodeActivity with request code 100. onActivityResult then pulls the
- * eng_code query parameter out of the scanned URL into the field.
+ * eng_code query parameter out of the scanned URL into the field, and leaves the field as it was
+ * when the scanned content carries no usable project ID. The ID is trimmed before it is checked,
+ * shown or sent.
  */
 package com.torbenex.attendance.ui;
 
@@ -90,15 +92,15 @@
         ivScan = findViewById(R.id.ivScan);
         tvSN = findViewById(R.id.tvSN);
         // Clicks pass through the lifecycle binding and the shared click transformer before
-        // reaching the handler. Only a fully empty field is rejected; the text is not trimmed here
-        // or when it is sent.
+        // reaching the handler. The text is trimmed before it is checked, so a field holding only
+        // whitespace is rejected like an empty one, and register sends the same trimmed value.
         RxView.clicks(rtvRegister)
                 .compose(this.<Object>bindToLifecycle())
                 .compose(RxUtils.getClickTransformer())
                 .subscribe(new CustomObserver<Object>() {
                     @Override
                     public void accept(Object click) {
-                        if (TextUtils.isEmpty(etEngId.getText().toString())) {
+                        if (TextUtils.isEmpty(getInputEngId())) {
                             ToastUtils.showToast("请输入工程ID");
                         } else {
                             register();
@@ -125,30 +127,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == request_code_scan_result) {
-                String url = data.getStringExtra("extra_scan_qrcode_data");
-                // Scanned text is reduced to its eng_code parameter, so content that isn't such a
-                // URL clears the field.
-                url = getEngCode(url);
-                etEngId.setText(url);
-                etEngId.setSelection(url.length());
+                String content = data == null ? null : data.getStringExtra("extra_scan_qrcode_data");
+                // Scanned text is reduced to its eng_code parameter. Content that isn't such a URL,
+                // or that carries a blank eng_code, leaves the field as it was and tells the user
+                // the code holds no project ID instead of wiping what was typed.
+                String engCode = getEngCode(content);
+                if (TextUtils.isEmpty(engCode)) {
+                    ToastUtils.showToast("二维码中未包含工程ID");
+                    return;
+                }
+                etEngId.setText(engCode);
+                etEngId.setSelection(engCode.length());
             }
         }
     }
 
     /**
      * Parses the content as an http or https URL with OkHttp's HttpUrl and returns its eng_code
-     * query value. It returns an empty string when parsing fails or the parameter is missing or
-     * empty. For example, a URL whose query holds eng_code=A1 gives A1, while the plain text A1
-     * gives an empty string.
+     * query value without surrounding whitespace. It returns an empty string when the content is
+     * missing or empty, parsing fails, or the parameter is missing or blank. For example, a URL
+     * whose query holds eng_code=A1 gives A1, while the plain text A1 gives an empty string.
      */
     private String getEngCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
         HttpUrl httpUrl = HttpUrl.parse(content);
-        if (httpUrl != null) {
-            if (!TextUtils.isEmpty(httpUrl.queryParameter("eng_code"))) {
-                return httpUrl.queryParameter("eng_code");
-            }
+        if (httpUrl == null) {
+            return "";
         }
-        return "";
+        String engCode = httpUrl.queryParameter("eng_code");
+        return engCode == null ? "" : engCode.trim();
+    }
+
+    /**
+     * Returns the project ID in the field without surrounding whitespace, so that the value the
+     * register button checks is also the value that is registered.
+     */
+    private String getInputEngId() {
+        return etEngId.getText().toString().trim();
     }
 
 
@@ -202,7 +219,8 @@
                 .put("productId", "qr-face-gate")
                 .put("deviceName", "人脸设备test：" + DeviceManager.getInstance().getDeviceId())
                 .put("deviceSn", DeviceManager.getInstance().getDeviceId())
-                .put("engId", etEngId.getText().toString())
+                // The same trimmed value that passed the click check is what gets registered.
+                .put("engId", getInputEngId())
                 .build())
                 .doOnNext(new Consumer<BaseResponse<EngConfig>>() {
                     @Override
